When the game is paused, either with the pause button or after the app comes back from the background, the only sign is the pause button's state. The scene just freezes, and nothing tells the player that the game is paused or how to go on. This is worst after returning to the app, because the game deliberately stays paused. The play screen needs a clear, animated "paused" indication with a short hint. It should appear and disappear as the game pauses and resumes, and it must not show on top of the game over text.

Today the paused state lives in the `paused` flag. It is set from three places. `pause()` sets it to true when the application is backgrounded. The `GAME_TOGGLE_PAUSE` branch of `onEvent` sets it from `ev.bval`. `GAME_STARTED` clears it. The only visible effect anywhere is `pauseResumeButton.setState(paused)`, called in the `GAME_TOGGLE_PAUSE` branch and in `resume()`. `update` stops stepping the simulation, the ball and rings stop moving, and the screen looks like a frozen frame.

The gap is widest in `resume()`. Its own comment says the game stays paused after a resume and that only `GAME_TOGGLE_PAUSE` clears the flag. A player who switches back to the game therefore sees a still picture with no message. Unless they notice the small button in the corner, it is hard to tell a paused game from a hung one. The screen already has the pieces for a proper indication: a shared font on `renderer`, a stage, tweening through `RingsGame.tween`, and two animation classes built the same way.

I want a pause overlay modelled on `GameOverAnimation`. That class is small and self-contained. It builds a centered `Label` at a larger font scale, uses `scaleLabelToFit` with `width2` and `height2`, adds the label to the stage when it starts, moves it through one tweened position value, and takes it off again in `reset()`. The new class follows the same pattern and adds three things.

First, the title drops in from above the top edge to the vertical middle, `height2`, and rises back out. Under a 480 pixel high screen it starts at 480 plus the title's height and eases to 240 over 400 ms. When the player resumes, it tweens back to 480 plus the title's height over 250 ms.

Second, a smaller hint line sits under the title and blinks. Third, a complete callback takes both labels off the stage once the fly out finishes. Otherwise they would stay on the stage forever, only parked off screen.

I considered other ways to show the state. I could draw something in `renderScene` with the chase camera the way `RatingAnimation` does. The pause message is heads-up text, though, not part of the 3D scene, and `renderScene` returns early while `level` is null. A stage overlay keeps working whether or not a level exists.

I also thought about dimming the scene behind the text with a full-screen image. That would need a new texture asset, and nothing loaded so far suits it, so I leave it out. I could blink the hint by rewriting its text. But the renderer font is shared, and the comment on the font scales insists that each text is set right after its scale is applied. Rewriting the text every half second would mean juggling scales inside `update`. Instead I blink the hint by placing it either under the title or just below the bottom edge. That needs only coordinates and never touches the font.

The overlay needs two separate states. `shown` means the labels are on the stage. `wanted` means the game is paused and the overlay should be coming in or staying. The two differ during the fly out, when the labels are still on stage but should leave.

`flyIn` does nothing if the overlay is already wanted. Otherwise it kills any running tween on the overlay, attaches the labels if they are not on stage yet, and tweens toward the middle from wherever the title currently is. Because of that, pausing again halfway through a fly out turns the title around smoothly instead of jumping it back to the top. `flyOut` is the mirror image and adds the callback. `onComplete` detaches only if the overlay is still unwanted, which guards against a fly in that started in the meantime. `RingsGame.killTweens(this)` is already used in the same way by `RatingAnimation.flyIn`, so reusing it for the overlay is safe.

`pause()` is the application losing focus, so the tweens will probably not advance until it comes back. There I want the overlay in place at once, not mid-flight. A `snapIn` method kills tweens, sets the position to `height2`, attaches if needed and restarts the blink.

`pause()` might be reached before the screen was ever shown. In that case `build()` has not run and there is no overlay yet, so that call checks for null, the same way the call to `sim.pause()` just above it checks `sim`. `resume()` needs no new call, because the overlay put up by `pause()` is still there. Only its comment has to say so.

In the event handler, `GAME_TOGGLE_PAUSE` calls `flyIn` when `paused` is true and `ended` is false, and `flyOut` otherwise. The `ended` check matters because `GameOverAnimation` also centers its text on `height2`. Pausing after the game is over would otherwise stack "PAUSED" on top of "GAME OVER". For the same reason, `end()` takes the overlay off at once before the game over text flies in.

`GAME_STARTED` clears `paused`, so it also calls `reset()` on the overlay. A new game never starts with a stale message, and `resetGame` is covered too, since it reaches `GAME_STARTED` through `start()`.

`show()` already resets `ratingAnim` and `gameOverAnim`. It now also resets the overlay and then snaps it back in if `paused` is still true and `ended` is false. The overlay then matches the flag before a game over whenever the screen comes back into view.

The blink is driven from `update`. That is the right place because the fps counter shows that `update` keeps running while paused; only the simulation block is gated by `!paused`. The overlay keeps its own `blinkTime`. Each time the accumulated time exceeds `BLINK_PERIOD` of 0.6 seconds, the period is subtracted, the hint is toggled and the labels are repositioned. Subtracting instead of resetting to zero keeps the rhythm even. The fps counter throws its fraction away, but a visible blink should not drift with the frame rate.

An example at 60 frames per second: after 36 frames `blinkTime` is about 0.6 and has not yet exceeded the period. On the 37th frame it is about 0.617, the hint jumps below the screen, and about 0.017 carries into the next phase. While the overlay is off the stage, `update` on it does nothing.

Placement follows the existing layout code. The title is centered on `width2` from its measured width. Its `y` is the tweened position, with `VAlignment.CENTER` as in `GameOverAnimation`. The hint is centered the same way and sits `PAD` pixels below the title's bottom while lit. The overlay is created in `buildStage` right after `gameOverAnim`. That happens after the labels and speed meter are added, and the overlay attaches its labels only when it first appears, so it draws on top of everything else on the stage. Each label is measured at its own font scale, and the shared font is set back to 1 at the end of the constructor, as the game over constructor does.

A test should pin down several things. Toggling pause on and off quickly leaves no labels on the stage once the last fly out completes. Toggling pause after `GAME_OVER` never attaches the overlay. A `pause()` followed by `resume()` leaves the title at `height2` with the blink running. `GAME_STARTED` always clears it. Nothing else changes: the simulation, sounds, button state and event chain behave exactly as they do today.

@@ -70,6 +70,11 @@
 
     public GameOverAnimation gameOverAnim;
 
+    /**
+     * Shown while the game is paused, so a frozen scene reads as paused and not as stuck.
+     */
+    public PauseOverlay pauseOverlay;
+
     public Label scoreLabel;
     public Label timeLabel;
     public Label fpsLabel;
@@ -188,6 +193,12 @@
 		ratingAnim.reset();
 		gameOverAnim.reset();
 		
+		// The pause overlay follows the flag: off, then straight back in if the game is still
+		// paused from before.
+		pauseOverlay.reset();
+		if (paused && !ended)
+			pauseOverlay.snapIn();
+		
 		// Clears inverted controls and the ball's modifiers so each showing starts from the same
 		// ball state.
 		Simulation.inverted_controls = false;
@@ -215,6 +226,10 @@
 		paused = true;
 		if (sim != null)
 			sim.pause();
+		// Tweens may not advance while the app is away, so the overlay is put in place at once.
+		// Before the first show there is no overlay yet.
+		if (pauseOverlay != null && !ended)
+			pauseOverlay.snapIn();
 		super.pause();
 	}
 
@@ -234,7 +249,8 @@
 		// Wakes the level thread; with nothing pending it goes straight back to waiting.
 		levelMakerThread.wakeup();
 		
-		// The game stays paused after a resume. Only GAME_TOGGLE_PAUSE clears the flag.
+		// The game stays paused after a resume. Only GAME_TOGGLE_PAUSE clears the flag, and the
+		// pause overlay put up by pause() stays on screen until then.
 		pauseResumeButton.setState(paused);
 		
 		super.resume();
@@ -275,6 +291,9 @@
     			activePowerups[i].update( delta );
     		}
     	}
+
+		// The overlay's hint blinks even while paused, since only the simulation is held.
+		pauseOverlay.update( delta );
 
 		fpsTime += delta;
 		// Refreshes the fps label about once a second; fpsTime goes back to 0, so the fraction
@@ -312,6 +331,11 @@
     			// bval carries the new paused state; the button and the simulation follow it.
     			paused = ev.bval;
     			pauseResumeButton.setState( paused );
+    			// After a game over the overlay stays away so it never covers the game over text.
+    			if (paused && !ended)
+    				pauseOverlay.flyIn();
+    			else
+    				pauseOverlay.flyOut();
     			if (sim != null) {
     				if (paused)
     					sim.pause();
@@ -323,6 +347,7 @@
 			case SimEvent.GAME_STARTED:
 				// Unpausing here must happen before GAME_GEN_LEVEL asks for a level.
 				paused = false;
+				pauseOverlay.reset();
 				
 				GameEvent.emit(SimEvent.GAME_GEN_LEVEL);
 				
@@ -451,6 +476,9 @@
 
         gameOverAnim = new GameOverAnimation();
         
+        // Its labels join the stage only when it appears, so they draw over everything above.
+        pauseOverlay = new PauseOverlay();
+        
         stage.addActor(toggleSoundButton);
         toggleSoundButton.x = 0;
         // The sound button sits a PAD under the score label and the pause button two PADs under
@@ -513,6 +541,8 @@
     
     public void end() {   
     	ended = true;
+    	// Both texts are centered on the screen middle, so the pause overlay goes away first.
+    	pauseOverlay.reset();
     	// The game over text flies in, and 1.5 seconds later GAME_PROMPT_NAME leads to storeScore.
     	gameOverAnim.start();
     	GameEvent.emitAfter( SimEvent.GAME_PROMPT_NAME, 1500L);
@@ -628,6 +658,170 @@
 		public void onTweenUpdated(int tweenType, float[] newValues) {
 			pos = newValues[0];
 			reposition();
+		}
+	}
+
+	/**
+	 * Tells the player the game is paused: a large title drops from above the screen to its
+	 * middle when the game pauses and rises back out when it resumes, with a blinking hint under
+	 * it.
+	 */
+	public class PauseOverlay implements Tweenable, CompleteCallback {
+		private static final String TITLE = "PAUSED";
+		private static final String HINT = "Press resume to continue";
+
+		/** Seconds the hint stays lit, then as long dark. */
+		private static final float BLINK_PERIOD = 0.6f;
+
+		private float TITLE_SCALE = 2.0f;
+		private float HINT_SCALE = 0.6f;
+
+		/** Vertical position of the title; the hint hangs under it. */
+		private float pos;
+
+		private Label title;
+		private Label hint;
+
+		private float blinkTime = 0;
+		private boolean hintLit = true;
+
+		/** True while the labels are on the stage, including during the fly out. */
+		boolean shown = false;
+
+		/** True while the game is paused and the overlay should be coming in or staying. */
+		boolean wanted = false;
+
+		public PauseOverlay() {
+			// Each label is measured and laid out at its own scale, then the font is set back to 1.
+			renderer.font.setScale( TITLE_SCALE );
+			title = new Label("pauseTitle", renderer.font);
+			BitmapFont.TextBounds bounds = renderer.font.getBounds(TITLE);
+			title.width = bounds.width;
+			title.setWrappedText(TITLE, BitmapFont.HAlignment.CENTER);
+			title.valign = Label.VAlignment.CENTER;
+			scaleLabelToFit( title, width2, height2);
+
+			renderer.font.setScale( HINT_SCALE );
+			hint = new Label("pauseHint", renderer.font);
+			bounds = renderer.font.getBounds(HINT);
+			hint.width = bounds.width;
+			hint.setWrappedText(HINT, BitmapFont.HAlignment.CENTER);
+			hint.valign = Label.VAlignment.CENTER;
+			renderer.font.setScale( 1.0f );
+		}
+
+		/**
+		 * Drops the title to the screen middle over 400 ms, starting above the top edge, or from
+		 * where it is if a fly out is still under way.
+		 */
+		public void flyIn() {
+			if (wanted)
+				return;
+			wanted = true;
+			RingsGame.killTweens(this);
+
+			if (!shown) {
+				pos = height + title.height;
+				attach();
+			}
+			restartBlink();
+			reposition();
+
+			RingsGame.tween(
+					Tween.to(this, 0, 400, Cubic.OUT).target(height2));
+		}
+
+		/**
+		 * Raises the title back above the top edge over 250 ms; onComplete takes the labels off.
+		 */
+		public void flyOut() {
+			if (!wanted)
+				return;
+			wanted = false;
+			RingsGame.killTweens(this);
+
+			RingsGame.tween(
+					Tween.to(this, 0, 250, Cubic.IN).target(height + title.height).addCallback(this));
+		}
+
+		/** Puts the overlay straight into place at the screen middle, with no tween. */
+		public void snapIn() {
+			RingsGame.killTweens(this);
+			wanted = true;
+			pos = height2;
+			if (!shown)
+				attach();
+			restartBlink();
+			reposition();
+		}
+
+		/** Takes the overlay off the stage at once. */
+		public void reset() {
+			RingsGame.killTweens(this);
+			wanted = false;
+			detach();
+		}
+
+		public void update(float delta) {
+			if (!shown)
+				return;
+
+			// The period is subtracted, not cleared, so the blink keeps an even rhythm at any
+			// frame rate.
+			blinkTime += delta;
+			if (blinkTime > BLINK_PERIOD) {
+				blinkTime -= BLINK_PERIOD;
+				hintLit = !hintLit;
+				reposition();
+			}
+		}
+
+		private void restartBlink() {
+			blinkTime = 0;
+			hintLit = true;
+		}
+
+		private void attach() {
+			stage.addActor(title);
+			stage.addActor(hint);
+			shown = true;
+		}
+
+		private void detach() {
+			stage.removeActor(title);
+			stage.removeActor(hint);
+			shown = false;
+		}
+
+		private void reposition() {
+			title.x = width2 - title.width / 2;
+			title.y = pos;
+
+			// A dark hint is parked just under the bottom edge instead of rewriting its text.
+			hint.x = width2 - hint.width / 2;
+			if (hintLit)
+				hint.y = pos - title.height / 2 - PAD - hint.height;
+			else
+				hint.y = -hint.height - PAD;
+		}
+
+		@Override
+		public int getTweenValues(int tweenType, float[] returnValues) {
+			returnValues[0] = pos;
+			return 1;
+		}
+
+		@Override
+		public void onTweenUpdated(int tweenType, float[] newValues) {
+			pos = newValues[0];
+			reposition();
+		}
+
+		@Override
+		public void onComplete(Tween tween) {
+			// A fly in that began meanwhile keeps the labels.
+			if (!wanted)
+				detach();
 		}
 	}
 
